The start-accounting test only sends a one-element array holding null and checks that the servlet still gets ACC_PROCESSED. Payloads that are malformed in other ways are never exercised. These include an empty batch, a batch where every entry is unusable, an object that is not a request array, and bytes cut off partway through. If the app skips its answer for any of them, the servlet may wait for a reply that never comes. The tests should pin that every such payload is still answered with ACC_PROCESSED on a device.

The accounting test builds its payload by hand. It creates a ByteArrayOutputStream, wraps it in an ObjectOutputStream, and writes a StartAccountingRequest array with a single null element. It passes the bytes to host.servlet and expects the next "ACC_" message to be "ACC_PROCESSED". Its comment states the contract: the servlet is answered even when a request cannot be prepared. Only one shape of bad input backs that claim, though. A length-one array whose only entry is null is one case among several that a real servlet or a broken transfer could produce.

I want the contract to hold across the ways a start-accounting payload can go wrong. There are four I care about. An empty array has nothing to prepare, and an app that answers per entry might then never answer at all. An array of several nulls checks that repeated failures inside one batch don't stop the answer. A serialized object of the wrong type, such as a plain String, probably fails a cast rather than the preparation step. Bytes cut in half probably fail while being read back, before any request exists. Each of these fails at a different point in the app. That is why one null-entry case says little about the others.

Every new case needs the same serialization, so I pull it into a small static helper, serialize(Object), next to the shared fields. It writes the object inside a try-with-resources on the ObjectOutputStream and returns the byte array. It throws IOException, so java.io.IOException has to be imported. The existing test then becomes a single host.servlet(serialize(new StartAccountingRequest[] {null})) call with the same assertion, so no check is loosened. The truncated case uses Arrays.copyOf, so java.util.Arrays is imported as well. Both imports sit among the existing java.io and java.util lines.

I also considered a parameterized test over the payloads, which would avoid repeating the three-line body. But the file has no parameterized tests and its dependencies are only the plain Jupiter annotations. Separate methods with their own names also make a failure say directly which payload went unanswered. So each case gets its own @Test with @Timeout(60), like the rest of the class.

Take the empty batch as an example. Today nothing sends new StartAccountingRequest[0], so nothing shows whether the app answers it. With the new test, the servlet receives a serialized zero-length array. clearSent has emptied earlier messages, and waitSent("ACC_", WAIT) must return "ACC_PROCESSED" within the 20000 ms WAIT. The truncated case works like this: serialize(new StartAccountingRequest[] {null}) gives some length n, and the test sends the first n / 2 bytes. Reading those back should probably end in a stream exception inside the app, and the test demands that ACC_PROCESSED still arrives. The wrong-type case sends serialize("not a request"), a valid stream whose object is not an array at all.

Whether host.servlet routes every byte array to the start-accounting handling, whatever its content, still has to be checked against the device host. The existing null-entry test probably relies on the same routing. If the truncated or wrong-type payloads were instead dropped before reaching the app, those tests would time out. That would also point to a gap worth knowing about.

Isolation between cases matters because all tests share one host. Each new test calls host.clearSent() first, as the existing one does, so an ACC_PROCESSED left over from an earlier test cannot satisfy the wait. The @AfterEach backToLoginScreen still runs after each test. None of these payloads logs anyone in, so returning to the login screen should stay a no-op for them, just as it is for the current accounting test.

The class comment lists what the servlet is told and answered. I extend its mention of the ACC_PROCESSED answer to say that it also covers empty, wrongly typed and cut-short requests, so the comment stays true of the tests below it. The comment on the existing test already states the general rule and stays as it is. Each new test gets a one-line comment naming the payload it covers.

Nothing outside the test file changes. There is no protocol message, setting or server behaviour involved. The single sign-on and logout tests are untouched. The new tests only pin that every malformed start-accounting payload still yields "ACC_PROCESSED" and no silence.

@@ -4,7 +4,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
@@ -18,8 +20,9 @@
 
 /**
  * What the app tells the servlet of a session (single sign-on Properties at login,
- * AUTH_LOGOUT at logout) and its answer to a start-accounting request (ACC_PROCESSED), on a
- * device (not the emulator, which skips single sign-on).
+ * AUTH_LOGOUT at logout) and its answer to a start-accounting request (ACC_PROCESSED), also
+ * when the request is empty, of another type or cut short, on a device (not the emulator,
+ * which skips single sign-on).
  */
 class ServletJobsTest {
     static final long WAIT = 20000;
@@ -27,6 +30,15 @@
     static File dir;
     static ServerProcess server;
     static DeviceHost host;
+
+    /** The bytes the servlet would send for the given request object. */
+    static byte[] serialize(Object request) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(request);
+        }
+        return bytes.toByteArray();
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -73,9 +85,44 @@
     @Timeout(60)
     void startAccountingRequestIsAnsweredWithAccProcessed() throws Exception {
         host.clearSent();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(new StartAccountingRequest[] {null});
-        host.servlet(bytes.toByteArray());
+        host.servlet(serialize(new StartAccountingRequest[] {null}));
+        assertEquals("ACC_PROCESSED", host.waitSent("ACC_", WAIT));
+    }
+
+    /** An empty batch has nothing to prepare but is answered all the same. */
+    @Test
+    @Timeout(60)
+    void emptyStartAccountingRequestIsAnsweredWithAccProcessed() throws Exception {
+        host.clearSent();
+        host.servlet(serialize(new StartAccountingRequest[0]));
+        assertEquals("ACC_PROCESSED", host.waitSent("ACC_", WAIT));
+    }
+
+    /** Every entry of a batch failing does not hold the answer back. */
+    @Test
+    @Timeout(60)
+    void startAccountingRequestOfSeveralNullsIsAnsweredWithAccProcessed() throws Exception {
+        host.clearSent();
+        host.servlet(serialize(new StartAccountingRequest[] {null, null, null}));
+        assertEquals("ACC_PROCESSED", host.waitSent("ACC_", WAIT));
+    }
+
+    /** An object that is not a request array is answered too. */
+    @Test
+    @Timeout(60)
+    void startAccountingPayloadOfAnotherTypeIsAnsweredWithAccProcessed() throws Exception {
+        host.clearSent();
+        host.servlet(serialize("not a request"));
+        assertEquals("ACC_PROCESSED", host.waitSent("ACC_", WAIT));
+    }
+
+    /** Bytes cut short, which cannot be read back, are answered too. */
+    @Test
+    @Timeout(60)
+    void truncatedStartAccountingRequestIsAnsweredWithAccProcessed() throws Exception {
+        host.clearSent();
+        byte[] bytes = serialize(new StartAccountingRequest[] {null});
+        host.servlet(Arrays.copyOf(bytes, bytes.length / 2));
         assertEquals("ACC_PROCESSED", host.waitSent("ACC_", WAIT));
     }
 }
